This screen only asks for ad consent when someone opens it from the options menu. A user who reaches it without having answered anywhere is never asked, and nothing shows that an answer is missing. The consent dialog is also tied loosely to the activity. If the activity is recreated while the dialog is open, the answer in progress is lost and the dialog's window outlives the screen. Opening the menu item twice can stack two dialogs.

The screen should ask on its own when no answer is recorded, show at most one dialog, and bring an open dialog back after recreation.

Today the activity only reaches the consent dialog through `onOptionsItemSelected`: the `R.id.puuktd89bejt4pc` case calls `showConsentDialog(null)` inside a try. `setConsent` is the only place that touches the preferences. It writes `true` under `SHARED_MYPREFS_DLG_GDPR_SHWN` in the `MYPREFS_INF_GDPR` file whichever way the user answers. The doc comment says the other screens share that key, so the flag means "an answer has been recorded somewhere". This screen never reads the flag back. It cannot tell whether the user has ever answered.

That matters because `MainActivity` builds an Intent straight to `SimpleActivity`. A user can probably land here without passing a screen that asked. Opening the screen then shows only the layout and the back button. No answer is recorded until the user happens to open the menu, which may never happen.

The second weakness is how the dialog is held. `showConsentDialog` creates a fresh `Dialog` each time and keeps it only in a local `final` variable. The activity has no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it, and the window is leaked. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. After recreation the dialog is simply gone, and so is the question the user was about to answer. Because there is no reference, there is also no guard: two quick taps on the menu item build and show two dialogs, one on top of the other.

My plan is to give the activity one field for the open dialog and use it everywhere. `showConsentDialog` returns early when `consentDialog` is non-null and still showing. That turns a second tap into a no-op. Right before `dialog.show()`, the new dialog is stored in the field. An `OnDismissListener`, set next to `setContentView`, clears the field again, but only if the field still points at this dialog. Cancel also ends in a dismiss, so all three exits (yes, no, cancel) leave the field empty. The existing listeners keep their order: callback, then `setConsent`, then `dismiss`.

For the first-visit prompt, I add a small reader, `isConsentRecorded`. It returns `getBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, false)` from the same preferences file `setConsent` writes. `onCreate` calls it only when `savedInstanceState` is null, which means a genuinely new launch, and shows the dialog when it returns false.

The question is which variant of the dialog to show. The existing contract is that cancelling records a refusal only when a callback exists. If the first-visit prompt passed `null`, a user who backs out would leave the flag unset, and the screen would ask again on every visit. So the first-visit prompt goes through `showRequiredConsentDialog`, which passes a real `Runnable`. That way every exit, including cancel, ends in `setConsent`. The menu path keeps its `null` callback, so backing out of a voluntary visit records nothing, exactly as today.

The callback needs a job, and there is a real one. The activity has to remember which variant is open so it can restore the right one. `showRequiredConsentDialog` sets `consentDialogRequired` to true. Its callback sets it back to false, and the callback runs on yes, no and cancel alike. I considered changing `showConsentDialog` to take a boolean instead of a `Runnable`. I rejected that: the `Runnable` parameter already expresses "this is a mandatory ask", and the cancel branch already keys off it.

Restoring needs two Bundle entries, written in a new `onSaveInstanceState`. `STATE_CONSENT_DIALOG_SHOWN` is true when `consentDialog` is non-null and `isShowing()`. `STATE_CONSENT_DIALOG_REQUIRED` copies `consentDialogRequired`. In `onCreate`, a non-null bundle with the shown entry true reopens the dialog. It calls `showRequiredConsentDialog()` if the required entry is true, and `showConsentDialog(null)` otherwise. A non-null bundle never triggers the first-visit check.

That is deliberate. If a user voluntarily opened and cancelled the menu dialog, no answer was recorded. I would rather not pop a mandatory prompt merely because the activity was recreated. A later fresh launch still asks. These keys live only in the instance-state Bundle, not on disk. The preferences file and its key are untouched, so the stored format the other screens read stays the same.

A new `onDestroy` dismisses the open dialog and nulls the field before calling `super.onDestroy()`. This fixes the leaked window. Two details make it safe. First, `dismiss()` does not fire the cancel listener, and the yes and no handlers are not involved, so tearing the screen down never records an answer the user did not give. Second, dismiss listeners are delivered asynchronously, so I clear the field directly here rather than relying on the listener. On recreation, `onSaveInstanceState` has already run before `onDestroy`, so the saved "shown" value reflects the dialog as it was. When the user leaves with back, no state is saved and the dialog is simply closed.

Two examples make the difference concrete. Take a clean install with an empty preferences file, and open the screen from `MainActivity`. Today `onCreate` sets the layout, the orientation and the back listener, and nothing else happens. With the change, `savedInstanceState` is null and `isConsentRecorded()` returns false, so the dialog appears with the callback attached. If the user presses back on it, `onCancel` runs the callback (`consentDialogRequired` becomes false), then calls `setConsent(false)`. That call writes `true` under the key, so the next launch finds `isConsentRecorded()` true and shows nothing.

Second example: the user opens the dialog from the menu, and the activity is recreated before they answer. Today the old window leaks and the new activity shows no dialog. With the change, the Bundle holds shown=true and required=false, `onCreate` calls `showConsentDialog(null)`, and the same optional dialog is back.

Some edges remain. `showRequiredConsentDialog` sets the flag before calling `showConsentDialog`, which could return early if a dialog were already open. It is only called from `onCreate`, where `consentDialog` is still null, so that cannot happen today. The required dialog uses a full-screen no-title theme, so the menu cannot be reached underneath it. A second dialog from the menu therefore cannot replace the mandatory one. Calling `Dialog.show()` during `onCreate` is an ordinary use of a plain `Dialog` and needs no posting.

No new imports are needed: `Dialog`, `DialogInterface`, `Bundle` and `SharedPreferences` are already imported. The header comment and the `showConsentDialog` doc comment both get updated, since they currently describe the menu as the only way in and say nothing about the single-dialog rule.

A test should pin down four things. A fresh launch with the flag unset shows the dialog, and cancelling it sets the flag. A fresh launch with the flag set shows nothing. Tapping the menu item twice leaves one showing dialog. Recreating the activity with the dialog open brings back a showing dialog of the same variant, while destroying it without recreation leaves no window and does not change the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one static portrait layout whose back button leaves through onBackPressed, which first
- * makes the StartAppAd back call. Its options menu offers the consent dialog, whose yes or no
- * answer goes through setConsent into the same preferences flag the other screens write, and a
- * link opened from a string resource.
+ * makes the StartAppAd back call. On a first visit with no recorded answer it asks for consent
+ * itself; its options menu offers the same consent dialog, whose yes or no answer goes through
+ * setConsent into the same preferences flag the other screens write, and a link opened from a
+ * string resource. An open consent dialog is brought back when the activity is recreated.
  */
 package com.eltara.map_egg_wars_mod_mcpe;
 
@@ -39,6 +40,13 @@
 	 */
 	private static final String SHARED_MYPREFS_DLG_GDPR_SHWN = "lvpw8btyrrlodteu";
 	public static final String MYPREFS_INF_GDPR = "Mj6qb7k0";
+	/** Instance-state keys that bring an open consent dialog back after recreation. */
+	private static final String STATE_CONSENT_DIALOG_SHOWN = "consent_dialog_shown";
+	private static final String STATE_CONSENT_DIALOG_REQUIRED = "consent_dialog_required";
+	/** The consent dialog currently on screen, or null when none is. */
+	private Dialog consentDialog;
+	/** True while the open dialog is the one shown because no answer was recorded yet. */
+	private boolean consentDialogRequired;
 	/**
 	 * Sends the choice with a millisecond timestamp to StartAppSDK, then commits true under the
 	 * key for either choice.
@@ -51,6 +59,26 @@
 		SharedPreferences preferences = getSharedPreferences(MYPREFS_INF_GDPR, MODE_PRIVATE);
 		preferences.edit().putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, true).commit();
 	}
+	/**
+	 * Reads the flag setConsent writes; it is true once any screen has recorded an answer.
+	 */
+	private boolean isConsentRecorded() {
+		SharedPreferences preferences = getSharedPreferences(MYPREFS_INF_GDPR, MODE_PRIVATE);
+		return preferences.getBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN, false);
+	}
+	/**
+	 * Shows the dialog with a callback, so that cancelling it also records a refusal and the
+	 * screen does not ask again on the next visit.
+	 */
+	private void showRequiredConsentDialog() {
+		consentDialogRequired = true;
+		showConsentDialog(new Runnable() {
+				@Override
+				public void run() {
+					consentDialogRequired = false;
+				}
+			});
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +93,41 @@
 					SimpleActivity.this.onBackPressed();
 				}
 			});
+		if (savedInstanceState != null) {
+			// Bring back a dialog that was open when the activity was torn down.
+			if (savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_SHOWN, false)) {
+				if (savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_REQUIRED, false)) {
+					showRequiredConsentDialog();
+				} else {
+					showConsentDialog(null);
+				}
+			}
+		} else if (!isConsentRecorded()) {
+			showRequiredConsentDialog();
+		}
     }
 	/**
 	 * On yes or no, the callback runs if there is one, the answer is recorded and the dialog
-	 * closes; on cancel, a refusal is recorded only when a callback exists.
+	 * closes; on cancel, a refusal is recorded only when a callback exists. Only one dialog is
+	 * shown at a time; a call while one is open does nothing.
 	 */
 	private void showConsentDialog(final Runnable callback) {
+		if (consentDialog != null && consentDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
 		final View view = getLayoutInflater().inflate(R.layout.lkn6axrkdndnx, null);
 		final Button btnYes = view.findViewById(R.id.yyiankzjyilujfl);
 		final Button btnNo = view.findViewById(R.id.fcmqpl5izldl);
 		dialog.setContentView(view);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dlg) {
+					if (consentDialog == dialog) {
+						consentDialog = null;
+					}
+				}
+			});
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dlg) {
@@ -105,6 +157,7 @@
 					dialog.dismiss();
 				}
 			});
+		consentDialog = dialog;
 		dialog.show();
 	}
 	@Override
@@ -113,6 +166,23 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ub3x5ws2y, menu);
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_DIALOG_SHOWN,
+			consentDialog != null && consentDialog.isShowing());
+		outState.putBoolean(STATE_CONSENT_DIALOG_REQUIRED, consentDialogRequired);
+	}
+	@Override
+	protected void onDestroy() {
+		// Close an open dialog without recording an answer, so its window does not outlive
+		// the activity; onSaveInstanceState has already noted it for recreation.
+		if (consentDialog != null) {
+			consentDialog.dismiss();
+			consentDialog = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
